In the chat list, a "started singing" row that cannot be shown, because its item has no user or the fragment is not added, is only made invisible. Its slot in the list stays as tall as before, so the chat shows an unexplained blank gap between messages. Such a row should take up no vertical space of its own and keep nothing of the singer it showed earlier. When the same recycled row later shows a valid item, it must return at its normal height and margins. Rows that can be shown should look and react as they do today.

The trouble sits in the first branch of bindStartSing. When bean is null or fragment.isAdded() is false, the code calls holder.rootView.setVisibility(View.GONE) and does nothing else. The intent, according to the comment above it, is to hide the row rather than leave it half filled, and the row's content does disappear. What remains is the space.

In an ordinary container such as a LinearLayout, GONE means that the parent skips the child when it measures. RecyclerView does not work like that. Its layout manager takes each adapter position, asks for an item view, measures it from its layout params and places it, without checking the visibility of that item view. A GONE item view therefore still gets a full slot, and the user sees an empty band. I expect root_view to be the outermost view of the inflated layout, which is the case where this bites hardest; that still has to be checked in the layout file.

Take an example. Suppose the layout asks for wrap_content, which is -2, with a top margin of 8 pixels and a bottom margin of 0, and the row measures 60 pixels for its text. An item arrives with userBean null. Under the present lines the visibility becomes GONE, the params stay at height -2 and margin 8, and the list reserves whatever the view measures plus 8 pixels of nothing. On a recycled holder that still has its old text, that is around 68 pixels of blank chat.

With the new behaviour the same item sets the height to 0 and both vertical margins to 0 on the item view's params. A height of 0 reaches the view as an exact size, so neither its text nor its padding can stretch it. The slot comes to 0 pixels, and the messages on either side meet as if the item were absent. Any item decoration would still add its own offset, but that belongs to the list and not to this row.

The obvious risk is recycling. The holder that was collapsed for one item will sooner or later be bound to a valid one, and setting VISIBLE alone would then leave a row that is visible but 0 pixels tall. The holder therefore has to remember what the layout gave it. I read the height, the top margin and the bottom margin once in the CommentViewHolder constructor and put them back in showRow. In the example, a later valid item brings the params back to -2, 8 and 0, and the row measures 60 pixels again.

Reading the params in the constructor is safe because createViewHolder inflates with parent and false as the last arguments. That makes the inflater generate layout params from the parent and set them on the view before the holder is built. For a RecyclerView those params are a subclass of MarginLayoutParams, so the cast holds. I want a short comment at that call, since someone who later changes the inflate call to pass no parent would break this assumption without noticing.

I considered putting the size change on rootView, as the visibility is today. I prefer itemView, because that is the view the layout manager measures. If root_view turns out to be a child inside a wrapper, shrinking only the child would leave the wrapper's padding and margins in place. Working on itemView gives a slot of zero in both cases, while the visibility call stays on rootView as it is.

Another way would be to keep such items out of the adapter altogether. That belongs to the fragments which register this binder, and there is more than one of them. It also cannot cover the second condition well, because whether the fragment is added is only known at bind time. The binder is the one place that knows a given row cannot be shown, so it should also be the place that gives the space back.

There is a second leftover in the same branch. The item is stored as a tag on both the text and the root, and the hiding branch touches neither, so a hidden recycled row still carries the previous singer's item and the styled line with its span. A long press that began just before the rebind could still find that old tag. Clearing both tags and the text closes this, and onLongClick already returns false when the tag is null, so no new handling is needed there. The listeners can stay, because they are harmless without a tag.

Setting layout params asks for a new layout pass, so I do not want to do it on every bind. A collapsed flag in the holder keeps it to real transitions: two hidden items in a row change the size once, and a holder that only ever shows valid items never has its params touched. That last point matters, since it means ordinary rows keep exactly the size the layout gives them. The text and tags are cleared on each hide regardless, which costs little.

One thing I leave alone on purpose. A row bound while the fragment is not added stays hidden until it is bound again, as it does now. The other branch needs the fragment to build the span, and showing a line without it would be a different decision about what users see. I also leave the width and the side margins as they are, because a chat list is almost certainly vertical and only the vertical size creates the gap.

Tests should bind one holder through a sequence. First a valid item, checking that the height and margins equal the inflated ones. Then an item without a user, checking that the height and both vertical margins are 0, that the tags are null and that onLongClick returns false. Then a valid item again, checking that the first values are back and rootView is VISIBLE. Starting with the hidden item on a fresh holder is worth its own case, as is hiding twice before showing, since a mistake in remembering the size would surface there. The branch for a fragment that is not added should go through the same checks.

@@ -3,7 +3,9 @@
  * such a row into an AtUserInfo event. createViewHolder inflates the row and enables link touches
  * on the name text. bindViewHolder passes each SongBean2 to bindStartSing, which builds a styled
  * line whose nickname part carries a UserInfoSpan. The item is stored as a tag on both the text
- * and the root, and onLongClick reads it back from whichever view was pressed.
+ * and the root, and onLongClick reads it back from whichever view was pressed. A row that cannot
+ * be shown is emptied and collapsed to zero height, so that it leaves no gap in the list, and it
+ * gets its size back when its holder is bound to an item that can be shown.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -46,6 +48,8 @@
     @Override
     protected CommentViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ktv_item_comment_sing_start_normal, parent, false);
+        // The holder reads the row's height and margins from its layout params. They exist already
+        // at this point because the parent is passed to inflate above.
         CommentViewHolder holder = new CommentViewHolder(normalView);
         // Installed once per holder rather than on every bind, so clickable spans placed in tvName
         // can receive touch events.
@@ -61,10 +65,10 @@
     protected void bindStartSing(CommentViewHolder holder, SongBean2 startSingBean) {
         UserInfo bean = startSingBean.userBean;
         // Rows with no user, or bound while the fragment is not added, are hidden rather than left
-        // half filled. The other branch needs the fragment's child fragment manager and callback
-        // to build the span.
+        // half filled, and take no height in the list. The other branch needs the fragment's child
+        // fragment manager and callback to build the span.
         if (bean == null || !fragment.isAdded()) {
-            holder.rootView.setVisibility(View.GONE);
+            holder.hideRow();
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // Only the nickname and its two trailing spaces carry the span. For a nickname "Ann"
@@ -86,14 +90,16 @@
             holder.tvName.setOnLongClickListener(this);
             holder.rootView.setTag(startSingBean);
             holder.rootView.setOnLongClickListener(this);
-            holder.rootView.setVisibility(View.VISIBLE);
+            // The holder may have been collapsed for an earlier item, so its size is restored
+            // together with its visibility.
+            holder.showRow();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // With no tag the press is left unconsumed by returning false. Any exception while posting
-        // is printed, and the press still counts as handled.
+        // With no tag, as on a hidden row, the press is left unconsumed by returning false. Any
+        // exception while posting is printed, and the press still counts as handled.
         SongBean2 data = (SongBean2) v.getTag();
         if (data == null) {
             return false;
@@ -117,9 +123,52 @@
         @BindView(R.id.root_view)
         View rootView;
 
+        // Vertical size of the row as the layout file gives it, kept so that a collapsed row can
+        // be restored when the holder is reused.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+        private boolean collapsed;
+
         CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        // Hides the row and gives its slot back to the list. Visibility alone is not enough,
+        // because RecyclerView measures and places an item view even when it is GONE. The text and
+        // tags are dropped so that nothing of the previously shown item remains.
+        void hideRow() {
+            rootView.setVisibility(View.GONE);
+            tvName.setText(null);
+            tvName.setTag(null);
+            rootView.setTag(null);
+            if (!collapsed) {
+                setVerticalSize(0, 0, 0);
+                collapsed = true;
+            }
+        }
+
+        // Makes the row visible, at the size from the layout file if it was collapsed before.
+        void showRow() {
+            if (collapsed) {
+                setVerticalSize(shownHeight, shownTopMargin, shownBottomMargin);
+                collapsed = false;
+            }
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        // Works on itemView, the view the list measures, whether or not rootView is the same view.
+        private void setVerticalSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
